Every launch-path test in the ICD-10 explorer test class ends in one shared check, and that check does more work than it needs to. It walks the whole displayed component tree four times: once for each of the three view panels and once more to collect the titled borders. The last of those walks also runs off the event dispatch thread. While it waits for the chapters to be drawn, it asks the root for its children again on every poll.

The check should get the same facts from one walk on the event dispatch thread and poll a fixed set of chapters. It should also say plainly which view is missing when one is absent.

The shared check, assertViewsShowTheIcd10Graph, starts with three separate Gui.onEdt calls. Each one runs Gui.find over the whole content container for a different panel class: TreeViewPanel, SearchViewPanel and GraphViewPanel. A few lines later, Gui.findAll(content, JComponent.class) walks the same tree a fourth time to collect the titled borders. That fourth walk is not wrapped in Gui.onEdt at all, even though the comment on the panel lookups says walking the component tree reads Swing state. So the method pays for several traversals of one unchanging tree, and the one that gathers the most data does it on the wrong thread.

All three launch paths run this check: main, the applet and the bare ICD10Views panel. Whatever it wastes, it wastes three times per run. The explorer's content holds a tree view, a search field and a graph view, probably with scroll panes, text fields and buttons nested inside. The tree is not tiny, and every extra walk means one more hop onto the event dispatch thread and one more full visit of every component.

The second cost is in the drawing poll. Gui.waitFor re-runs its predicate until the graph view has given every chapter an actualLocation other than (-1, -1). Each pass calls cg.getRoot().getChildren() afresh. The keyword check just above it has already iterated the same children and asserted there are exactly four. The poll is the part of the test that runs repeatedly, so re-fetching the children there is the hottest spot in the method.

My plan is one walk that produces everything the check needs. A small nested holder gets a static scan method that iterates Gui.findAll(content, JComponent.class) once. For each component it does four things. It keeps the first TreeViewPanel, the first SearchViewPanel and the first GraphViewPanel it meets, and it appends the title of every TitledBorder in iteration order. The check calls this through a single Gui.onEdt, so the titles walk moves onto the event dispatch thread with the panel lookups. With a content tree of N components, the walks now visit N components once. Before, findAll alone visited all N, and each of the three find calls visited up to N more.

I considered keeping Gui.find and only wrapping the findAll loop in Gui.onEdt. That fixes the thread but keeps four traversals. I also considered one Gui.onEdt call that runs the three finds and the findAll together. That saves two thread hops but still walks the tree four times. Folding everything into one pass over findAll is the only option that removes the repeated work. It also reuses a call the method already makes, in the same form, so I rely on nothing from Gui that the test does not already use.

Nothing should be lost or loosened. The titles list is built exactly as before: same iteration, same instanceof TitledBorder test, same getTitle call, same order. The assertion that it equals "Classification Hierarchy", "Search", "Relations" therefore checks the same thing, including that no fourth titled border exists. For the panels, I take the first instance of each class in findAll order. Gui.find probably uses the same traversal, and the titles assertion already shows there is one section per view, so picking the first one found should give the same panel Gui.find gave.

Gui.find probably throws or reports its own failure when nothing matches. The scan instead leaves a field null. The method would then fail with a bare NullPointerException at tree.getClusteredGraph(), which says nothing about which view is missing. So right after the scan I add an assertNotNull with a message for each of the three panels. This adds checks and drops none.

The chapter snapshot is built right where the chapters are first read. One loop over cg.getRoot().getChildren() fills a final List<Node>. The keyword list is then built from that snapshot, and the poll iterates the snapshot instead of calling getChildren again. Using a plain loop rather than copying through a collection constructor keeps me independent of whether getChildren returns a collection or some other iterable. The existing for-each is all I know of its shape.

One question is whether the snapshot can go stale while the poll runs. The poll only waits for the graph view to lay out and draw. It does not expect the hierarchy to change, and the exact four chapter labels are asserted before the poll starts. If the children changed during the wait, the earlier assertion would have described a different graph than the one being waited on. That would already be a problem with the current lines, so polling the checked snapshot is, if anything, more faithful to what the comment claims.

Here is an example with the applet path. Today the check goes onto the event dispatch thread three times, and each time finds walks from the applet's content pane until it meets its panel. Then findAll walks every component from the calling thread, and the titles come out as the three expected strings. Under the new lines it goes onto the event dispatch thread once. One findAll pass yields the three panels and the same three titles in the same order, and the assertion sees an identical list.

For the poll, suppose the layout needs five passes of the predicate. Today that means five calls to cg.getRoot().getChildren(), each followed by iteration over the four chapters. With the snapshot, it means five iterations over the same four Node references and no calls to the root. The outcome per pass is the same: false while any chapter still sits at (-1, -1), true once all four have moved.

Other details carry over unchanged. The three local variables tree, search and graph keep their names and types, so the code below the lookup reads the same. The assertSame checks on the shared ClusteredGraph keep working, and the final isShowing check is untouched. The scan method lives in a private nested class, so nothing outside the test class can depend on it. The only new import is the static assertNotNull, placed beside the other assertions.

Some comments have to change with the code. The comment on the panel lookups now describes one walk that finds the panels and titles together. The comment over the titles assertion no longer describes a loop, but it still explains that order and count are checked. The chapter comment explains that the snapshot serves both the keyword check and the poll. The header sentence about each test finding the three panels gets a short mention that this happens in one walk along with the titled borders.

What the tests pin down stays the same for every launch path. The three views share one graph, the titled borders are exactly the three named ones in order, the four chapters and the E11.65 ancestry are right, the graph view uses straight routing and LOCAL_DEGREE colouring, and all chapters get drawn. The new assertNotNull messages sharpen the case where a view is absent from the content.

@@ -2,9 +2,10 @@
  * Tests that the ICD-10 explorer shows a tree view, a search view and a graph view that share one
  * clustered graph read from the bundled XML data, whether it is started through main, hosted as an
  * applet or built as a bare views panel over a stream. The system property is set once before all
- * tests, so every launch path starts with it in place. Each test then finds the three panels in
- * the displayed content and checks their titled borders, the chapter keywords, the ancestry of one
- * code, the graph view's settings and that the chapters get drawn. Frames are disposed in finally
+ * tests, so every launch path starts with it in place. Each test then finds the three panels and
+ * their titled borders in one walk over the displayed content, and checks those borders, the
+ * chapter keywords, the ancestry of one code, the graph view's settings and that the chapters get
+ * drawn. Frames are disposed in finally
  * blocks, so a failing assertion leaves no window open.
  */
 package cgv.applications;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,28 +117,34 @@
 
 	private static void assertViewsShowTheIcd10Graph(final Container content) throws Exception
 	{
-		// The panels are looked up on the event dispatch thread, because walking the component
-		// tree reads Swing state.
-		final TreeViewPanel tree = Gui.onEdt(() -> Gui.find(content, TreeViewPanel.class));
-		final SearchViewPanel search = Gui.onEdt(() -> Gui.find(content, SearchViewPanel.class));
-		final GraphViewPanel graph = Gui.onEdt(() -> Gui.find(content, GraphViewPanel.class));
+		// One walk over the component tree finds the three panels and collects the titled borders
+		// together; it runs on the event dispatch thread, because walking the tree reads Swing
+		// state.
+		final DisplayedViews found = Gui.onEdt(() -> DisplayedViews.scan(content));
+		assertNotNull("no tree view in the content", found.tree);
+		assertNotNull("no search view in the content", found.search);
+		assertNotNull("no graph view in the content", found.graph);
+		final TreeViewPanel tree = found.tree;
+		final SearchViewPanel search = found.search;
+		final GraphViewPanel graph = found.graph;
 		ClusteredGraph cg = tree.getClusteredGraph();
 		// assertSame demands one shared instance, not equal copies, so a selection or expansion in
 		// one view is seen by the others.
 		assertSame(cg, search.getClusteredGraph());
 		assertSame(cg, graph.getClusteredGraph());
 
-		List<String> titles = new ArrayList<String>();
-		// Titles are collected in the order findAll returns the components, so the assertion below
+		// The walk collected the titles in the order findAll returns the components, so this
 		// checks both which titled borders exist and their order, and that there is no fourth.
-		for (JComponent c : Gui.findAll(content, JComponent.class))
-			if (c.getBorder() instanceof TitledBorder) titles.add(((TitledBorder) c.getBorder()).getTitle());
-		assertEquals(Arrays.asList("Classification Hierarchy", "Search", "Relations"), titles);
-
+		assertEquals(Arrays.asList("Classification Hierarchy", "Search", "Relations"), found.titles);
+
+		// The root's children are listed once here; the keyword check below and the drawing poll
+		// both use this list instead of asking the root for its children again.
+		final List<Node> chapterNodes = new ArrayList<Node>();
+		for (Node chapter : cg.getRoot().getChildren()) chapterNodes.add(chapter);
 		List<String> chapters = new ArrayList<String>();
-		// Keyword 0 of each child of the root is its display label; the bundled data yields
-		// exactly these four chapters, in this order.
-		for (Node chapter : cg.getRoot().getChildren()) chapters.add(chapter.getKeyword(0));
+		// Keyword 0 of each chapter is its display label; the bundled data yields exactly these
+		// four chapters, in this order.
+		for (Node chapter : chapterNodes) chapters.add(chapter.getKeyword(0));
 		assertEquals(Arrays.asList("I - Certain infectious and parasitic diseases (A00-B99)",
 				"IV - Endocrine, nutritional and metabolic diseases (E00-E89)",
 				"IX - Diseases of the circulatory system (I00-I99)",
@@ -150,9 +158,10 @@
 
 		assertEquals(GraphViewPanel.EdgeRoutingMode.Straight, graph.getEdgeRoutingMode());
 		assertEquals("LOCAL_DEGREE", graph.getNodeColorAttribute());
-		// the graph view lays out and draws the chapters by itself
+		// the graph view lays out and draws the chapters by itself; each poll only reads the
+		// locations of the chapters listed above
 		Gui.waitFor("chapters drawn in the graph view", () -> {
-			for (Node chapter : cg.getRoot().getChildren())
+			for (Node chapter : chapterNodes)
 				if (chapter.actualLocation.x == -1 && chapter.actualLocation.y == -1) return false;
 			return true;
 		});
@@ -160,4 +169,33 @@
 		// must be visible at once.
 		assertTrue(tree.isShowing() && search.isShowing() && graph.isShowing());
 	}
+
+	/**
+	 * What one walk over the displayed content finds: the first panel of each view type, in the
+	 * order findAll returns the components, and the titles of all titled borders in that order.
+	 */
+	private static final class DisplayedViews
+	{
+		TreeViewPanel tree;
+		SearchViewPanel search;
+		GraphViewPanel graph;
+		final List<String> titles = new ArrayList<String>();
+
+		/**
+		 * Walks the component tree once, so it must run on the event dispatch thread like any
+		 * other read of Swing state.
+		 */
+		static DisplayedViews scan(Container content)
+		{
+			DisplayedViews views = new DisplayedViews();
+			for (JComponent c : Gui.findAll(content, JComponent.class))
+			{
+				if (views.tree == null && c instanceof TreeViewPanel) views.tree = (TreeViewPanel) c;
+				if (views.search == null && c instanceof SearchViewPanel) views.search = (SearchViewPanel) c;
+				if (views.graph == null && c instanceof GraphViewPanel) views.graph = (GraphViewPanel) c;
+				if (c.getBorder() instanceof TitledBorder) views.titles.add(((TitledBorder) c.getBorder()).getTitle());
+			}
+			return views;
+		}
+	}
 }
